Saving a download whose id already has a row does nothing today: the insert is refused by the unique id column, and the stored state, progress and sizes stay stale with no sign of failure. Saving a record should leave that record in the table whether or not a row already exists.

Right now `insert` hands the record's values to `SQLiteDatabase.insert` and ignores the result. The `did` column is UNIQUE, so if a row with that id already exists the insert is rejected and -1 comes back. The old row keeps its old state, progress and `dltotal`, and the caller has no idea. A download restarted under the same id is a plausible case for this. Take an existing row with did "a", state "paused" and progress 40, then insert a record with did "a", state "running" and progress 0. The table still says paused/40 afterwards. Under the new code it says running/0 in the same row.

The platform suggests `insertWithOnConflict` with `CONFLICT_REPLACE`, but I don't want that. REPLACE deletes the old row and inserts a new one, so `_id` changes. The fragments build list items from cursors and probably rely on `_id` staying stable. Checking the -1 from `insert` and then updating would also work, but the platform logs a constraint error for every refused insert. Instead I try an `update` keyed by `did` first and only insert when it touches zero rows. Both steps run in one transaction on the writable database, so nothing can slip in between them. The ContentValues are built once and used for both calls.

A record with a null `downloadId` needs care. Binding null as a selection argument throws, and today such a record is simply inserted, because UNIQUE allows several NULLs. I keep that: when the id is null, I skip the update attempt and insert as before. When no row has the id, the update touches nothing and the insert adds the row exactly as today. The `update` method is unchanged, so it still writes nothing for an unknown id. The class header comment currently just says records are written with insert and update, so I reword it to mention that insert overwrites an existing row.

A test should insert the same did twice with different state and progress. It should then check that `get` returns the second values, that exactly one row has that did, and that `_id` did not change. A second case should insert a record with a null id and confirm a row is still added.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for the "downloads" table that stores one DownloadRecord per row, with the
  * record's downloadId kept in the unique "did" column. One shared instance is kept per application
- * context. Whole records are written with insert and update, and single columns with updateState
- * and updateProgress; each write matches rows by "did". get and readRecord turn rows back into
- * records.
+ * context. Whole records are written with insert, which overwrites a row already holding the same
+ * "did", and update; single columns are written with updateState and updateProgress. Each write
+ * matches rows by "did". get and readRecord turn rows back into records.
  */
 package com.garralia.odm;
 
@@ -71,11 +71,22 @@
     }
 
     /**
-     * SQLiteDatabase.insert does not throw on a duplicate "did": the row is not added and -1 is
-     * returned, which is discarded here.
+     * Stores the record. If a row with the same "did" exists it is overwritten in place, keeping
+     * its _id; otherwise a new row is added. A null id cannot be matched, so it is always inserted.
      */
     public final void insert(DownloadRecord record) {
-        getWritableDatabase().insert("downloads", null, toValues(record));
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(record);
+        db.beginTransaction();
+        try {
+            if (record.downloadId == null
+                    || db.update("downloads", values, "did = ?", new String[]{record.downloadId}) == 0) {
+                db.insert("downloads", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void update(DownloadRecord record) {
